When the CV guide cannot be fetched, the screen removes its loader and leaves an empty viewer, with no message and no way to try again short of leaving and coming back. If the download starts but the viewer cannot open what arrives, the loader is never removed at all. In both cases, the screen should remove the loader, say that the guide could not be loaded, and let the user either try again or close the screen. Nothing should pop up once the user has left. A successful load should behave as it does today.

The screen has two ways to fail, and neither tells the user anything. In onPostExecute, a null result means that no usable stream came back, which by the header comment covers every answer other than HTTP 200. The present code removes the loader and returns, so the user is left with an empty PDFView. Nothing on the screen says whether the guide is missing, still on its way or broken.

The second failure is worse. A non-null stream goes to pdfView.fromStream with only an onLoad listener attached, and for a stream that listener is the only place that calls removeLoader. If the connection breaks off in the middle of the body, or the body is not a PDF, onLoad never fires and the loader stays up. PDFView reports such cases through an onError listener, and the present chain sets none.

Two inputs show the difference. With a 404 answer, result is null: today the loader goes and the viewer stays empty, whereas with the change the loader goes and a dialog offers "Try again" and "Close". With a 200 answer whose body is an HTML page, result is a real stream: today the loader never goes away, whereas with the change onError removes it and the same dialog appears. Both paths should end in the same place, because the difference means nothing to the user.

I want the task to report the failure and the activity to decide what to do about it. RetrievePDFStream is a nested class that knows only the view and the activity it is given, and that activity is typed as a plain Activity. Building the dialog inside the task would force it to know about CvGuide and about how to restart itself. A callback passed to the constructor keeps that separation. I give it an empty default, so Kotlin code that constructs the task with two arguments still compiles, although such code would not get the dialog.

An AsyncTask instance can be executed only once, so trying again needs a new RetrievePDFStream. This is why the start of the download moves out of onCreate into loadGuide, which puts the loader up and creates a fresh task each time. The first load still makes the same two calls in the same order from the same point in onCreate. I considered retrying automatically inside the task, but on a phone without a connection that only prolongs the wait, and the user would still have no say in it.

The dialog needs a guard. The download can finish after the user has left the screen, and showing a dialog on an activity that is finishing or destroyed can throw a BadTokenException. Therefore offerRetry checks isFinishing and isDestroyed first and returns silently in either case. The loader removal comes before the callback and is not affected by the guard, so it still happens for a late null result, as it does now.

"Close" calls finish, which is what left_button_tapped does already. Cancelling the dialog, with the back button or a tap outside it, also finishes the activity, because otherwise the user would land on the same empty viewer that this change is meant to get rid of. A second failure after "Try again" simply goes through the same path and shows a new dialog. If the activity is recreated while the dialog is open, the dialog goes with the old window, Android probably logs a leaked window, and the new instance starts its own download from onCreate.

Setting an onError listener has one side effect: the library probably logs the error itself only when no listener is present. I print the stack trace in the listener so that the cause is still recorded. Two things deserve a check on a device, because they rest on other code: that addLoader(true) works again after removeLoader, and that the PDFView accepts a second load after an error. I expect both to hold.

Some comments have to follow the behaviour. The header describes only the loader removal for a null result, the class comment says that the task reaches the screen only through the view and the activity, and the webUrl comment speaks of onCreate reading the value, which loadGuide now does. The texts in the dialog are literals, as "CV Guide" already is in this class. The injection code refers to CvGuide only as a type, so it is not affected.

A test should pin down four things. A null result removes the loader and calls the callback once; a stream that is not a PDF does the same through onError; a document that loads removes the loader and never calls the callback. Finally, a failure that arrives after finish shows no dialog. On the activity itself, choosing "Try again" should bring the loader back and start a second download of the same webUrl.

@@ -2,12 +2,14 @@
  * Downloads the CV guide PDF and shows it in a PDFView, with a loader on screen meanwhile.
  * onCreate adds the loader and starts RetrievePDFStream with webUrl. The task opens the connection
  * off the main thread and returns a buffered stream only for HTTP 200, or null otherwise. Back on
- * the main thread, a null result removes the loader at once, and a stream goes to the PDFView,
- * which removes the loader once the document loads.
+ * the main thread, a stream goes to the PDFView, which removes the loader once the document loads.
+ * A null result, or a document that the PDFView cannot open, removes the loader too, and the
+ * screen then offers to download the guide again or to close.
  */
 package com.syvino.olous.ui.editprofile
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.AsyncTask
 import android.os.Build
 import android.os.Bundle
@@ -42,9 +44,7 @@
         set_basicStyle(findViewById(R.id.navigationbar_cvguide), "CV Guide")
 
 
-        // The loader is removed in onLoad or when no stream came, and only when the activity is a BaseActivity.
-        addLoader(true)
-        RetrievePDFStream(findViewById<PDFView>(R.id.cvViewer), this).execute(webUrl)
+        loadGuide()
 
     }
 
@@ -53,17 +53,49 @@
     }
 
     /**
-     * Initialized during construction, so it already holds the resolved URL when onCreate reads
-     * it, even though it is declared further down.
+     * Starts one download of the guide. Each call creates a new task, because an AsyncTask
+     * instance can be executed only once.
+     */
+    private fun loadGuide() {
+        // The loader is removed in onLoad or on a failure, and only when the activity is a BaseActivity.
+        addLoader(true)
+        RetrievePDFStream(findViewById<PDFView>(R.id.cvViewer), this) { offerRetry() }.execute(webUrl)
+    }
+
+    /**
+     * Tells the user that the guide did not load and lets them try again or leave the screen.
+     */
+    private fun offerRetry() {
+        // The download may end after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("CV Guide")
+            .setMessage("The guide could not be loaded.")
+            .setPositiveButton("Try again") { _, _ -> loadGuide() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    /**
+     * Initialized during construction, so it already holds the resolved URL when onCreate starts
+     * the first download, even though it is declared further down.
      */
     private val webUrl: String = com.syvino.olous.utlis.serverUrl("https://guides.example/guides/cvguide.pdf")
 
 
     /**
-     * A nested class, not an inner one, so it reaches the screen only through the view and
-     * activity passed in.
+     * A nested class, not an inner one, so it reaches the screen only through the view, activity
+     * and callback passed in. [onFailure] runs on the main thread, after the loader is removed,
+     * when no stream came or the PDFView could not open the document.
      */
-    class RetrievePDFStream(private val pdfView: PDFView, private val activity: Activity) : AsyncTask<String, Void, InputStream>() {
+    class RetrievePDFStream(
+        private val pdfView: PDFView,
+        private val activity: Activity,
+        private val onFailure: () -> Unit = {}
+    ) : AsyncTask<String, Void, InputStream>() {
 
         override fun onPreExecute() {
             super.onPreExecute()
@@ -103,9 +135,7 @@
         // Runs on the main thread, so it can remove the loader and drive the PDFView directly.
         override fun onPostExecute(result: InputStream?) {
             if (result == null) {
-                if (activity is BaseActivity) {
-                    activity.removeLoader()
-                }
+                reportFailure()
                 return
             }
             pdfView.fromStream(result)
@@ -115,7 +145,19 @@
                     }
 
                 }
+                .onError { error ->
+                    // A body that breaks off or is not a PDF is only noticed here.
+                    error.printStackTrace()
+                    reportFailure()
+                }
                 .load()
+        }
+
+        private fun reportFailure() {
+            if (activity is BaseActivity) {
+                activity.removeLoader()
+            }
+            onFailure()
         }
     }
 }
